The signature panel checks the chosen path poorly before its show, certificate-info and verify actions. If nothing has been chosen yet, pressing any of these buttons shows "file not found" with the program's working directory as the path. That wrongly suggests a real file is missing. A path that names a directory passes every check and is handed to the viewer, the certificate reader or the verifier, which then fail in their own, less clear ways. Every action should reject an empty field and a directory with a clear message. The existing missing and unreadable messages should stay as they are.

The panel has four actions that work on the path in the read-only field: the HTML show button, the XML show button, the certificate-info method `bilgi` and the verify method `dogrula`. Each starts the same way. It builds `new File(tXmlFile.getText())`, shows a "Dosya bulunamadı." dialog if `exists()` is false, shows "Dosya okunamadı." if `canRead()` is false, and then passes the file on. The same guard is copied four times, and all four copies share the same two gaps.

The first gap is the empty field. The field starts empty and the user cannot type into it. It is filled only by the browse dialog or by callers through `setFilepath`. So pressing verify or a show button before choosing anything is an ordinary thing to do. In Java, `new File("")` does not exist, but its `getAbsolutePath()` is the current working directory. The dialog therefore reads "Dosya bulunamadı." followed by something like the application's start directory. The user sees a claim that a specific, real-looking path is missing, when the real situation is that no file was chosen at all.

The second gap is a directory. `exists()` and `canRead()` are both true for a readable directory, so a directory passes the guard. The browse dialog uses `FILES_ONLY` and will not return one. But `setFilepath` accepts any string. The list panel passes the absolute path of the signed ledger, which is probably always a file, yet nothing here enforces that. Once a directory gets past the guard, `LucaEDefterUtil.validate`, `showXml` or `BilgiFrame.setFile` receive it. What they do with it probably differs. In `dogrula` the generic catch turns it into "İmza doğrulamada hata." plus whatever I/O message comes back. In `bilgi` only `LucaEDefterException` is caught, so a different exception type would escape the handler entirely.

The fix belongs in the guard itself, and since the guard is the same in four places, I want one copy of it. If I patched each copy separately I would have to add the same two new checks four times. That is exactly how the copies would drift apart later. So I will write a single private method in the panel. It reads the field at call time, runs the checks in order, shows the dialog for the first failure and returns `null`. If every check passes, it returns the `File`. Each action then asks for the file, returns if it gets `null`, and otherwise continues exactly as now.

The order of the checks matters. Emptiness comes first: if the text is `null` or trims to nothing, the dialog asks the user to choose an XML file and mentions no path. Next comes `exists()`, with the unchanged "Dosya bulunamadı.\n" + absolute path message. Then comes `isDirectory()`, with a new "Seçilen yol bir dosya değil.\n" + absolute path message. Last comes `canRead()`, with the unchanged "Dosya okunamadı.\n" + absolute path message. The directory check has to come after `exists()`, because a missing path is neither a file nor a directory and should keep its "not found" wording. It has to come before `canRead()`, because a readable directory would pass that check. All dialogs keep the title "Dosya Hata" and `ERROR_MESSAGE`, and the new strings use the same `\u` escapes as the existing Turkish text.

I use trimming only to decide whether the field is empty. When I build the `File`, I use the text exactly as the field holds it. Leading or trailing spaces are legal in file names on some systems, and the current code never altered the path, so I do not want to start now. A field holding only spaces is treated as empty. Under the present code it would produce a "not found" message naming the working directory with spaces appended, which is no more helpful than the empty case.

Take an empty field and a click on verify. Today `new File("")` fails `exists()`, and the dialog says "Dosya bulunamadı." followed by the working directory, for example `/home/user/edefter`. With the new guard the dialog asks the user to choose an XML file, and `dogrula` returns before calling `validate`. In both cases the text pane and note were already cleared by the button listener, so the panel is left blank either way.

Now take `setFilepath("/tmp/defterler")`, a readable directory, followed by a verify click. Today both checks pass, `validate` is called with the directory, and the user probably sees a red note with a parser or I/O message. With the new guard the user gets "Seçilen yol bir dosya değil.\n/tmp/defterler" and nothing is passed to `validate`. The same happens for the two show buttons and for `bilgi`.

In `bilgi` the guard sits before the `try` block, so nothing about when `MainFrame` is disabled or re-enabled changes. A rejected path returns before `BilgiFrame` is touched, just as a missing path does today. In `dogrula` the early return also stays before the `try`. The green success note, the red failure note and the `printStackTrace` call stay as they are. The comment in the HTML listener says the path is read at click time. That stays true, because the helper reads `tXmlFile.getText()` each time it is called, so I keep that comment at the call site.

The class comment at the top of the file says the buttons stop with an error dialog if the file is missing or unreadable. That is no longer the full list. I will widen it to mention the empty field and the directory case so it still describes the behaviour. The Javadoc on `dogrula` begins with "Checks the file", which remains accurate, and the `bilgi` Javadoc is about the frame's modality and is unaffected.

Callers see no difference on their normal paths. The list panel sets the signed file's absolute path and then shows the panel. Tests set a real file path and call `dogrula` directly, then read the text pane and the note colour. For an existing readable file the new guard returns the same `File` the old code built, so `validate` gets the same argument and the results are the same. `setFilepath`, `dogrula`, `note`, `getInstance` and the back-button methods keep their signatures. The new helper is private.

A test should check four things. An empty path leads `dogrula` to return without touching `validate`, leaving the text pane empty and the note unchanged. A directory path behaves the same way. A missing path still produces the unchanged "not found" text naming that path. A valid signed file still verifies with a green note. The dialogs are modal, so tests would probably need the existing UI helper or a headless check that stubs `JOptionPane`. At minimum they should confirm that the text pane stays empty for the empty and directory cases, where `validate` would otherwise have written into it.

I am deliberately not changing the back button, the file chooser's filter, or the way `validate` fills the text pane. None of them is involved in the faulty guard, and widening the scope would hide the actual correction.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel for checking the signature of an e-ledger XML file. The browse button puts the
  * chosen path into a read-only text field. The show, certificate-info and verify buttons each
- * re-read that path, stop with an error dialog if the file is missing or unreadable, and then pass
- * the File to LucaEDefterUtil or BilgiFrame. Verification writes its details into the text pane
+ * re-read that path, stop with an error dialog if the field is empty or the path is missing, a
+ * directory or unreadable, and then pass the File to LucaEDefterUtil or BilgiFrame. Verification
+ * writes its details into the text pane
  * and a coloured note below it. A static instance built at class load is returned by getInstance,
  * and its back button, hidden at construction, returns to DefterListesiPanel.
  */
@@ -126,17 +127,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// The path is read at click time, so whatever the field holds now is what gets
 				// checked before showXml.
-				File file = new File(tXmlFile.getText());
-				if (!file.exists()) {
-					JOptionPane.showMessageDialog(MainFrame.getInstance(),
-							"Dosya bulunamad\u0131.\n" + file.getAbsolutePath(),
-							"Dosya Hata", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if (!file.canRead()) {
-					JOptionPane.showMessageDialog(MainFrame.getInstance(),
-							"Dosya okunamad\u0131.\n" + file.getAbsolutePath(),
-							"Dosya Hata", JOptionPane.ERROR_MESSAGE);
+				File file = secilenDosya();
+				if (file == null) {
 					return;
 				}
 				LucaEDefterUtil.showXml(file);
@@ -144,17 +136,8 @@
 		});
 		btnXmlGoster.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				File file = new File(tXmlFile.getText());
-				if (!file.exists()) {
-					JOptionPane.showMessageDialog(MainFrame.getInstance(),
-							"Dosya bulunamad\u0131.\n" + file.getAbsolutePath(),
-							"Dosya Hata", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if (!file.canRead()) {
-					JOptionPane.showMessageDialog(MainFrame.getInstance(),
-							"Dosya okunamad\u0131.\n" + file.getAbsolutePath(),
-							"Dosya Hata", JOptionPane.ERROR_MESSAGE);
+				File file = secilenDosya();
+				if (file == null) {
 					return;
 				}
 				LucaEDefterUtil.showXml(file);
@@ -232,17 +215,8 @@
 	 * as modal; within this method MainFrame is re-enabled only on the error path.
 	 */
 	protected void bilgi() {
-		File file = new File(tXmlFile.getText());
-		if (!file.exists()) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(),
-					"Dosya bulunamad\u0131.\n" + file.getAbsolutePath(),
-					"Dosya Hata", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		if (!file.canRead()) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(),
-					"Dosya okunamad\u0131.\n" + file.getAbsolutePath(), "Dosya Hata",
-					JOptionPane.ERROR_MESSAGE);
+		File file = secilenDosya();
+		if (file == null) {
 			return;
 		}
 		try {
@@ -270,17 +244,8 @@
 	 * message.
 	 */
 	public void dogrula() {
-		File file = new File(tXmlFile.getText());
-		if (!file.exists()) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(),
-					"Dosya bulunamad\u0131.\n" + file.getAbsolutePath(),
-					"Dosya Hata", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		if (!file.canRead()) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(),
-					"Dosya okunamad\u0131.\n" + file.getAbsolutePath(), "Dosya Hata",
-					JOptionPane.ERROR_MESSAGE);
+		File file = secilenDosya();
+		if (file == null) {
 			return;
 		}
 		try {
@@ -297,6 +262,43 @@
 		}
 	}
 
+	/**
+	 * Reads the path from the field at call time and checks it the same way for every action.
+	 * Shows an error dialog and returns null when the field is empty, or the path does not exist,
+	 * names a directory or cannot be read; otherwise returns the file.
+	 */
+	private File secilenDosya() {
+		String yol = tXmlFile.getText();
+		if (yol == null || yol.trim().length() == 0) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"L\u00fctfen bir XML dosyas\u0131 se\u00e7in.",
+					"Dosya Hata", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		File file = new File(yol);
+		if (!file.exists()) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"Dosya bulunamad\u0131.\n" + file.getAbsolutePath(),
+					"Dosya Hata", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		// Checked after exists so a missing path keeps its "not found" message, and before
+		// canRead because a readable directory would pass that check.
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"Se\u00e7ilen yol bir dosya de\u011fil.\n" + file.getAbsolutePath(),
+					"Dosya Hata", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (!file.canRead()) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"Dosya okunamad\u0131.\n" + file.getAbsolutePath(), "Dosya Hata",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return file;
+	}
+
 	public static ImzaDogrulamaPanel getInstance() {
 		return instance;
 	}
